Gradle allows short dependency notation to carry a classifier and an extension, as in 'g:a:1.0:sources@jar' or 'g:a:1.0@aar'. Today the Groovy declared dependency ignores the classifier, and the extension sticks to whichever part comes last, so the second example reports its version as 1.0@aar, which is no real version. The version and artifact name should come back without the extension, and callers should be able to read the classifier and the extension of a declaration, getting null when either is absent or empty. Declarations without an extension must keep the values they have now.

The fields of this class come from a plain split of the coordinates string on the colon. artifactId takes the second part, or the whole string when there is no second part, and version takes the third. That covers g:a:1.0, but Gradle's short notation is longer: a fourth part may hold a classifier, and an @ may introduce an extension at the very end. The present getters know about neither.

The cause of the wrong values is that the @ is not a colon, so the split never sees it. For g:a:1.0@aar the parts are g, a and 1.0@aar, and version returns 1.0@aar. A declaration may also omit its version, typically because a platform supplies it, so g:a@aar is legal too; there artifactId returns a@aar. With a classifier present, as in g:a:1.0:sources@jar, the version is right at 1.0, but sources@jar is simply dropped and nothing on the class lets a caller get at it.

This matters because version and artifactId are what any lookup or version comparison would go by. GradleBuildSystemModuleGroovy builds its declaredDependencies list from these objects, so a wrong version probably travels on to whatever compares declared versions with published ones, and 1.0@aar would match nothing there.

I want the extension to be found in one place and cut off before the split, so that artifactId, version and the new classifier all work on the same clean parts. Trimming at the @ separately inside each getter is the obvious alternative, but the extension can end up on the artifact, the version or the classifier depending on how many parts were written, so each getter would need the same rule and they could drift apart. Cutting the coordinates where they are first read from the call is also possible, but then the extension would be gone before anyone could ask for it.

The rule for finding the extension needs some care. I take the last @ and accept it only if it comes after the last colon, because the extension closes the notation. For g:a@x:1.0 the @ sits in the middle, so nothing is cut and the values stay a@x and 1.0, as they are now. When the string has no colon at all I treat it as having no extension, which keeps the documented fallback of artifactId: foo@bar still comes back whole. Since a cut can only happen after a colon, the first part is never touched, so the getter that returns the first part can stay as it is.

Under the present lines, g:a:1.0@aar gives artifactId a and version 1.0@aar. Under the new ones the @ is at index 7 and the last colon at index 3, so the string is cut to g:a:1.0; artifactId is still a, version is 1.0, extension is aar and classifier is null. For g:a:1.0:sources@jar the version remains 1.0, while classifier becomes sources and extension becomes jar. For plain g:a:1.0 nothing is cut, and both new properties are null.

Half-typed scripts are normal in an editor, so empty pieces will occur. A trailing @ with nothing behind it, or a trailing colon after the version, would otherwise yield an empty string for the extension or the classifier; I return null for both, because an empty value says no more than an absent one. I do not extend that to version: g:a: gives an empty version today and keeps doing so, since altering it is a separate question. When the coordinates can no longer be read at all, the two new properties throw IllegalStateException just as artifactId and version do, so null keeps the single meaning that the declaration has no such piece.

One consequence has to be checked. If equivalence between dependencies is based on group, artifact and version, which is probably the case, then g:a:1.0 and g:a:1.0@aar in the same scope start to count as equivalent, where the suffix used to keep them apart. I consider that acceptable, because a classifier makes no difference to version today either: g:a:1.0 and g:a:1.0:sources both report 1.0. The new properties belong to this class only, and I leave the shared dependency type alone.

A test should pin version, artifactId, classifier and extension for g:a:1.0, g:a:1.0@aar, g:a@aar, g:a:1.0:sources and g:a:1.0:sources@jar. It should also cover the awkward inputs: g:a:1.0@ with a null extension, g:a:1.0: with a null classifier, g:a@x:1.0 left uncut, and a string with an @ but no colon, which artifactId must return whole.

@@ -3,6 +3,9 @@
  * DeclaredDependency whose fields are parsed from the call on each read. invoke is the only way to
  * build one and rejects calls without parseable coordinates, and the call is held through a smart
  * pointer.
+ *
+ * The full notation is g:a:version:classifier@extension. The version, the classifier and the
+ * extension are each optional.
  */
 package com.telsaria.ampsbb.dependency.gradle.model.groovy
 
@@ -38,6 +41,24 @@
         private fun getCoordinatesArgument(call: GrMethodCall): String? = call.cachedValue {
             GroovyBuildScriptHelper.getDependencyCoordinates(call)
         }
+
+        /**
+         * Returns the index of the @ that introduces the extension, or null when there is none.
+         * Only an @ after the last colon counts, so a string with no colon has no extension.
+         */
+        private fun findExtensionStart(coordinates: String): Int? {
+            val lastColon = coordinates.lastIndexOf(':')
+            if (lastColon < 0) return null
+            return coordinates.lastIndexOf('@').takeIf { it > lastColon }
+        }
+
+        /**
+         * For g:a:1.0:sources@jar this is g, a, 1.0 and sources.
+         */
+        private fun splitWithoutExtension(coordinates: String): List<String> {
+            val end = findExtensionStart(coordinates) ?: coordinates.length
+            return coordinates.substring(0, end).split(':')
+        }
     }
 
     private val expressionPointer: SmartPsiElementPointer<GrMethodCall> = SmartPointerManager.createPointer(expression)
@@ -56,20 +77,42 @@
         get() = coordinatesArgument?.split(':')?.firstOrNull()
 
     /**
-     * For g:a:1.0 this is a; with no colon the whole string is returned.
+     * For g:a:1.0 and g:a@aar this is a; with no colon the whole string is returned.
      */
     override val artifactId: String
         get() {
             val coordinates = coordinatesArgument ?: throw IllegalStateException()
-            return coordinates.split(':').getOrNull(1) ?: coordinates
+            return splitWithoutExtension(coordinates).getOrNull(1) ?: coordinates
         }
 
+    /**
+     * For g:a:1.0@aar this is 1.0, without the extension.
+     */
     override val version: String?
-        get() = (coordinatesArgument ?: throw IllegalStateException())
-            .split(':').getOrNull(2)
+        get() = splitWithoutExtension(coordinatesArgument ?: throw IllegalStateException())
+            .getOrNull(2)
 
     override val scope: DependencyScope
         get() = getScope(expression)
+
+    /**
+     * For g:a:1.0:sources@jar this is sources; null when the classifier is absent or empty.
+     */
+    val classifier: String?
+        get() = splitWithoutExtension(coordinatesArgument ?: throw IllegalStateException())
+            .getOrNull(3)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For g:a:1.0@aar this is aar; null when the extension is absent or empty.
+     */
+    val extension: String?
+        get() {
+            val coordinates = coordinatesArgument ?: throw IllegalStateException()
+            return findExtensionStart(coordinates)
+                ?.let { coordinates.substring(it + 1) }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     private val valid: Boolean
         get() = coordinatesArgument != null
